The helper can only work with one bucket: the bucket name is fixed, a single client is cached, and that client is always private. Any code that needs another bucket, or a bucket whose objects are readable without signing, has to bypass the helper and repeat its host and signing setup. Callers also always need two steps, fetching the service and then the bucket, just to get a file handle. The helper should hand out configured clients for any bucket name, allow a different access level per bucket, and give file handles directly. Existing calls must keep their current behaviour.

Today the helper keeps one `OSSBucket` in a plain field. `getBucket()` fills it on first use from the fixed `bucketName` constant, sets private ACL, sets the Shanghai host, sets the shared `tokenGenerator`, and returns the same object from then on. No parameter selects a different bucket. No parameter selects a different ACL. The service that `getOSSService()` builds is general: it can hand out a bucket for any name. Only the helper narrows it to one. That narrowing is the gap. The helper's job is to make sure every OSS client carries the right host and signer, and that job ends at a single bucket.

The fix is to key the cached clients by bucket name. I replace the `bucket` field with a `HashMap<String, OSSBucket>` and move the existing setup into `getBucket(String name, AccessControlList acl)`. On a miss, that method builds the client exactly as before, with the same host and token generator, and stores it under its name. `getBucket()` delegates with `bucketName`. `getBucket(String)` delegates with a null ACL.

Calling the service's `getOssBucket` on every request and applying the settings each time would avoid the map. I keep the map for two reasons. It keeps the existing promise that repeated `getBucket()` calls return the same configured object, so existing callers see no change. It also keeps creation in one place, which a second fixed field per bucket would not do.

The ACL needs one clear rule. A client is shared by everyone who asks for that name, so any ACL change is seen by all of them. I settle on this: a null ACL leaves an existing client untouched and makes a new client private, matching today's default. A non-null ACL is applied whether the client is new or cached. The two-argument call therefore always returns a client with the ACL the caller asked for. The one-argument and no-argument calls never change what someone else set. The alternative is to apply the ACL only at creation, but then a caller asking for public read could silently get a private client just because someone else asked first. I document the shared nature in the Javadoc.

The map adds a concern the single field did not have. Two threads filling a `HashMap` at once can corrupt it, while the old field race at worst built one extra client. I make the two-argument `getBucket` `synchronized`. That covers every path, because the other overloads delegate to it. An empty or null name is rejected with an `IllegalArgumentException`. A client for no bucket is useless, and the error is clearer at this point than a failing request later.

For file handles, the program already does `osshelper.getOSSService().getOssFile(osshelper.getBucket(), key)`. I add `getOssFile(String objectKey)` for the default bucket and `getOssFile(String name, String objectKey)` for a named one. Both call the service's `getOssFile` with the bucket from `getBucket(name)`, so the handle always comes from a configured client. The existing two-step call keeps compiling and returns the same thing, because `getBucket()` still returns the same shared default client.

Other things must follow. I need imports for `HashMap`, `Map` and `OSSFile`. The file header says a single bucket client is cached and that the service is configured "before the bucket exists". Both statements become false, so I rewrite the header to describe one client per name and the ACL rule. The `bucketName` constant gets a short comment saying it is the default used by the no-name methods. Its value stays as it is. The signing code, the service setup and the host value do not change.

Some examples. Under the present code, `getBucket()` called twice returns the same client, private, on the Shanghai host, and that is all a caller can get. Under the new code, `getBucket()` behaves the same. `getBucket("other")` creates a second client with private ACL, the same host and the same token generator. A following `getBucket("other", AccessControlList.PUBLIC_READ)` returns that same instance with its ACL switched to public read. After that, `getBucket("other")` returns it still public. `getBucket("")` throws instead of producing a client.

A test should pin down several things. `getBucket()` returns the identical instance across calls. Two different names yield two distinct instances with the expected host. A null ACL on a new name gives private. An explicit ACL is applied to both new and cached clients. An empty name throws. `getOssFile(key)` and the existing two-step call go through the same bucket client.

@@ -1,10 +1,15 @@
 /*
- * Lazily builds and caches a shared OSS service and a single bucket client, both set to private
- * ACL and the Shanghai host. getBucket calls getOSSService first, so the service is configured
- * before the bucket exists. Both use the same token generator, which signs each request locally
- * from the request fields with the static key pair.
+ * Lazily builds and caches a shared OSS service and one bucket client per bucket name, all set
+ * to the Shanghai host. The service and new bucket clients default to private ACL; a bucket can
+ * be given another ACL when it is requested, and since clients are shared that ACL applies to
+ * every holder. getBucket calls getOSSService first, so the service is configured before any
+ * bucket exists. All use the same token generator, which signs each request locally from the
+ * request fields with the static key pair.
  */
 package com.zaldevel.commutils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.sdk.android.oss.OSSService;
 import com.alibaba.sdk.android.oss.OSSServiceProvider;
@@ -12,12 +17,13 @@
 import com.alibaba.sdk.android.oss.model.ClientConfiguration;
 import com.alibaba.sdk.android.oss.model.TokenGenerator;
 import com.alibaba.sdk.android.oss.storage.OSSBucket;
+import com.alibaba.sdk.android.oss.storage.OSSFile;
 import com.alibaba.sdk.android.oss.util.OSSToolKit;
 import com.zaldevel.baseclass.BaseApplication;
 
 public class OssHelper {
 	private OSSService ossService;
-	private OSSBucket bucket;
+	private final Map<String, OSSBucket> buckets = new HashMap<String, OSSBucket>();
 	/**
 	 * Shared instance, created on the first getOssHelper call and returned on every later one.
 	 */
@@ -25,6 +31,7 @@
 
 	static final String accessKey = "YOUR_ACCESS_KEY";
 	static final String secretKey = "YOUR_SECRET_KEY";
+	/** Bucket used by the methods that take no bucket name. */
 	static final String bucketName = "ictt-operation";
 
 	private OssHelper() {
@@ -39,11 +46,35 @@
 	}
 
 	public OSSBucket getBucket() {
+		return getBucket(bucketName);
+	}
+
+	/**
+	 * Returns the client for the named bucket. A new client is private; an existing one keeps
+	 * whatever ACL it has.
+	 */
+	public OSSBucket getBucket(String name) {
+		return getBucket(name, null);
+	}
+
+	/**
+	 * Returns the shared client for the named bucket, creating it on first use. A non-null acl is
+	 * applied to the client whether new or cached; a null acl leaves a cached client as it is and
+	 * makes a new one private.
+	 */
+	public synchronized OSSBucket getBucket(String name, AccessControlList acl) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("bucket name is empty");
+		}
+		OSSBucket bucket = buckets.get(name);
 		if (bucket == null) {
-			bucket = getOSSService().getOssBucket(bucketName);
-			bucket.setBucketACL(AccessControlList.PRIVATE);
+			bucket = getOSSService().getOssBucket(name);
+			bucket.setBucketACL(acl != null ? acl : AccessControlList.PRIVATE);
 			bucket.setBucketHostId("oss-cn-shanghai.aliyuncs.com");
 			bucket.setBucketTokenGen(tokenGenerator);
+			buckets.put(name, bucket);
+		} else if (acl != null) {
+			bucket.setBucketACL(acl);
 		}
 		return bucket;
 	}
@@ -65,6 +96,20 @@
 	}
 
 	/**
+	 * Returns a handle to the object stored under objectKey in the default bucket.
+	 */
+	public OSSFile getOssFile(String objectKey) {
+		return getOssFile(bucketName, objectKey);
+	}
+
+	/**
+	 * Returns a handle to the object stored under objectKey in the named bucket.
+	 */
+	public OSSFile getOssFile(String name, String objectKey) {
+		return getOSSService().getOssFile(getBucket(name), objectKey);
+	}
+
+	/**
 	 * The string to sign is method, MD5, content type and date, each followed by a newline, then
 	 * the OSS headers with the resource appended directly; for example, GET with an empty MD5 and
 	 * type gives "GET\n\n\n" + date + "\n" + headers + resource.
